Filters can only be switched one call at a time, and the setter that takes type, mode and operator also hits stored rows whose columns are empty, so picking one filter may turn on broader ones. Focusing the map on a few filters means a run of separate updates, and anyone observing the filters sees the half-finished steps. We want to switch a chosen set exactly, or show only that set (overall or within one category), as a single step, and to read the current selection so it can be restored later. Deleting a set of filters should be all or nothing too. Existing setters keep their behaviour.

The need starts with how setMapFilterState matches rows. Its WHERE clause accepts a row when type equals the argument or type IS NULL, and repeats that for mode and operator. A null column in a stored row therefore works as a wildcard. That suits a broad toggle, but it cannot address one particular row, and a chosen set of filters is made of particular rows.

A small example shows it. Suppose category "STOPS" holds three disabled rows: A with no type, mode or operator; B with type "X" and mode "BUS" but no operator; and C with type "X", mode "BUS" and operator "op1". Calling setMapFilterState("STOPS", "X", "BUS", "op1", true) matches all three, because every null column lets the row through. The user asks for C and gets A, B and C.

The second problem is that each such call is its own write. To show only C, a caller has to switch off whatever else is on and then switch C on, and each statement commits separately. Room re-runs observed queries after a table is written, so a collector of getMapFilters can receive a list where everything is off before it receives the wanted one. The local data source reads that Flow, so these intermediate lists probably travel further up.

The array version of deleteMapFilter has the same shape: it loops over the given filters and issues a delete for each. If one of them throws, the earlier deletions stay. It is already an operation on a set of filters, so it belongs with this change, and putting @Transaction on it is enough. Which rows each delete matches is a separate question, and I leave it alone.

For exact matching I add setExactMapFilterState, which compares type, mode and operator with SQLite's IS. That operator treats two nulls as equal and a null and a value as different, so one query covers every combination of present and absent columns. The alternative is to pick among several queries depending on which fields are null, as the delete side does, but that means more statements to keep in step for no gain here.

I do not tighten setMapFilterState itself. Callers may well rely on the loose match to switch a broad row together with a narrow one, and changing it would silently alter what they get. Instead it gains a comment that states the wildcard rule and points to the set functions, so the next reader can choose knowingly.

The exact update also carries a condition that the stored flag differs from the wanted one. An UPDATE that writes the same value still counts as a change for Room's table tracking, so without that condition a repeated selection would make every observer re-query for nothing. It also gives the return value a clear meaning: the number of rows that really switched.

On top of it sit two operations. setMapFilterStates takes filters and applies the enabled flag each of them carries, leaving all other rows alone. showOnlyMapFilters treats its argument as the complete selection: stored rows in it go on, stored rows outside it go off. An overload with a category confines this to that category. All of them are @Transaction default methods, the usual way for Room to wrap several statements in an interface DAO.

For showOnlyMapFilters I consider switching everything off and then switching the selection on. Inside a transaction observers would not see the gap, but each selected row that was already on would be written twice, and a call that ends where it began would still invalidate the table. So I read the stored rows first, compare each one with the selection, and write only those whose flag has to change. The read needs a plain list rather than a Flow, since it happens inside a blocking transaction; hence the two getStoredMapFilters queries.

Rows are compared by the list of category, type, mode and operator. Lists have value equality and hold nulls without special handling, so a set of them is a direct lookup. The enabled flag is deliberately left out of that key, and showOnlyMapFilters ignores it in its argument, because being in the selection is what means on. This also spares me from assuming anything about how DbMapFilters defines equality.

Take the same three rows with A and B on and C off, and call showOnlyMapFilters with C alone. A and B go off, C goes on, the result is 3, and observers see just the final list. A second identical call finds every flag already right, writes nothing and returns 0. Likewise setMapFilterStates with C marked enabled, starting from three disabled rows, returns 1 and leaves A and B off, where the existing setter would turn on all three.

Some edge cases need a decided answer. An empty selection switches everything in scope off, which is the literal reading of showing only nothing. A selected filter that is no longer stored is ignored rather than inserted, so restoring an old selection after the available filters have changed cannot bring stale rows back. In the category overload, entries from other categories match no row that was read and so have no effect. If two stored rows share all four values, one update covers both and the count stays correct because of the flag condition.

Restoring needs the current selection, so I add getEnabledMapFilters as a Flow next to the other filter reads. A caller can take its first value, focus the map, and later hand the same rows back to showOnlyMapFilters. The file comment says that reads are exposed as Flows; with the two list queries that is no longer quite true, so I reword it. The new functions block the calling thread just like the existing non-suspend writes, so callers still have to be off the main thread.

Tests against an in-memory database should pin the example above: exactly one row changes for an exact switch, and the loose setter still changes three. They should also check that an empty selection clears its scope, that the category overload leaves other categories as they were, that a repeated selection returns 0, and that saving and restoring a selection gives back the same enabled rows. For the array delete, a failure part way through should leave the table as it was before the call. The DAO implementation is generated by Room, so it should pick up the new methods at build time.

@@ -3,7 +3,10 @@
  * an enabled flag. Inserts replace rows on a key conflict, and each NOT IN delete removes every
  * row whose key is absent from the given array. Filter rows are keyed by category, with optional
  * type, mode and operator; most filter updates and deletes let a null column match any value
- * passed in. Reads are exposed as Flows: getSublevel turns one category's filter rows into
+ * passed in. setMapFilterStates and showOnlyMapFilters are the exception: they address single
+ * rows, where null matches only null, and switch a whole set of them in one transaction. Reads
+ * meant for observers are exposed as Flows, while getStoredMapFilters returns a plain list for use
+ * inside those transactions. Of the Flows, getSublevel turns one category's filter rows into
  * SublevelOptions, and ensureDefaultLayersAndStyle enables the first style when no style is
  * enabled.
  */
@@ -13,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calberio.model.core.data.layouts.ProximityFilters
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.transport.Modes
@@ -77,7 +81,12 @@
     @Query("DELETE FROM operator_layers where operatorId = :operatorId")
     fun deleteOperatorLayer(operatorId: String)
 
-    // Picks the delete query matching which of type, mode and operator are set
+    /**
+     * Picks, for each filter, the delete query matching which of type, mode and operator are set.
+     * All deletes share one transaction: if one fails none is kept, and observers of the filters
+     * see only the final result.
+     */
+    @Transaction
     fun deleteMapFilter(filters: Array<DbMapFilters>) {
         for (filter in filters) {
             // Each branch deletes with a query that binds only the fields that are set; a row with
@@ -135,6 +144,11 @@
     @Query("UPDATE ${DbMapFilters.TABLE_NAME} SET enabled=:state WHERE category = :category")
     fun setMapFilterStateWithCategory(category: String, state: Boolean)
 
+    /**
+     * A null type, mode or operator in a stored row matches any value passed in, so a narrow
+     * filter also switches the broader rows of its category. Use setMapFilterStates or
+     * showOnlyMapFilters to switch only the rows that were chosen.
+     */
     @Query("UPDATE ${DbMapFilters.TABLE_NAME} SET enabled=:state WHERE category=:category AND (type = :type OR type IS NULL) AND (mode=:mode OR mode IS NULL) AND (operator=:operator OR operator IS NULL)")
     fun setMapFilterState(
         category: String,
@@ -145,6 +159,65 @@
     )
 
 
+    /**
+     * IS treats two nulls as equal and a null and a value as different, so only a row with exactly
+     * these four values is matched. Rows already in the wanted state are skipped, which keeps the
+     * Flows from being queried again when nothing changes.
+     *
+     * @return the number of rows that were switched
+     */
+    @Query("UPDATE ${DbMapFilters.TABLE_NAME} SET enabled=:state WHERE category=:category AND type IS :type AND mode IS :mode AND operator IS :operator AND enabled!=:state")
+    fun setExactMapFilterState(
+        category: String,
+        type: String?,
+        mode: String?,
+        operator: String?,
+        state: Boolean
+    ): Int
+
+    /**
+     * Switches each given filter to the enabled flag it carries, all in one transaction. Stored
+     * filters that are not given keep their state, and given filters that are not stored are
+     * ignored.
+     *
+     * @return the number of rows that were switched
+     */
+    @Transaction
+    fun setMapFilterStates(filters: Array<DbMapFilters>): Int {
+        var switched = 0
+        for (filter in filters) {
+            switched += setExactMapFilterState(
+                filter.category,
+                filter.type,
+                filter.mode,
+                filter.operator,
+                filter.enabled
+            )
+        }
+        return switched
+    }
+
+    /**
+     * Enables the stored filters that are part of the selection and disables all others, in one
+     * transaction. The enabled flags inside the selection are not looked at, and an empty
+     * selection disables every filter.
+     *
+     * @return the number of rows that were switched
+     */
+    @Transaction
+    fun showOnlyMapFilters(selection: Array<DbMapFilters>): Int {
+        return switchToSelection(getStoredMapFilters(), selection)
+    }
+
+    /**
+     * Same as above within one category; filters of other categories keep their state, even when
+     * the selection contains them.
+     */
+    @Transaction
+    fun showOnlyMapFilters(category: String, selection: Array<DbMapFilters>): Int {
+        return switchToSelection(getStoredMapFilters(category), selection)
+    }
+
     @Query("UPDATE ${DbOperatorLayers.TABLE_NAME} SET enabled=:enabled WHERE operatorId=:operatorId")
     fun setOperatorLayerState(operatorId: String, enabled: Boolean)
 
@@ -160,6 +233,19 @@
 
     @Query("SELECT * FROM map_filters WHERE category=:name")
     fun getMapFilter(name: String): Flow<List<DbMapFilters>>
+
+    /**
+     * The current selection; passing these rows to showOnlyMapFilters later restores it.
+     */
+    @Query("SELECT * FROM ${DbMapFilters.TABLE_NAME} WHERE enabled=1")
+    fun getEnabledMapFilters(): Flow<List<DbMapFilters>>
+
+    // Blocking one-time reads, for use inside a transaction
+    @Query("SELECT * FROM ${DbMapFilters.TABLE_NAME}")
+    fun getStoredMapFilters(): List<DbMapFilters>
+
+    @Query("SELECT * FROM ${DbMapFilters.TABLE_NAME} WHERE category=:category")
+    fun getStoredMapFilters(category: String): List<DbMapFilters>
 
     @Query("SELECT * FROM ${DbOperatorLayers.TABLE_NAME} ORDER BY enabled*-1 ASC")
     fun getOperatorLayers(): Flow<List<DbOperatorLayers>>
@@ -223,3 +309,32 @@
         }
     }
 }
+
+/**
+ * Writes only the stored rows whose flag differs from their membership in the selection. Must run
+ * inside a transaction, so that the stored rows are still current when they are written.
+ */
+private fun EnabledProximityDao.switchToSelection(
+    stored: List<DbMapFilters>,
+    selection: Array<DbMapFilters>
+): Int {
+    val selectedKeys = selection.map { it.rowKey() }.toSet()
+    var switched = 0
+    for (filter in stored) {
+        val selected = filter.rowKey() in selectedKeys
+        if (filter.enabled != selected) {
+            switched += setExactMapFilterState(
+                filter.category,
+                filter.type,
+                filter.mode,
+                filter.operator,
+                selected
+            )
+        }
+    }
+    return switched
+}
+
+// The values that identify a filter, without its enabled flag
+private fun DbMapFilters.rowKey(): List<String?> =
+    listOf(this.category, this.type, this.mode, this.operator)
